The main screen asks for the overlay permission once, when it is created, and then loses track of the answer. Declining closes the screen. Dismissing the dialog, or coming back from the settings page without granting, leaves the user in the app without the permission and without a word. Revoking it later goes unnoticed too.

Please make the screen insist consistently. Whenever it comes to the front without the permission, it should ask, and backing out of the dialog should count as declining. Devices that cannot grant the permission must not get stuck in the request.

The overlay request has several ways to end, and the present code treats them differently. The negative button shows the permission_denied toast and calls finish(), so a refusal is meant to close the screen. Every other way of not granting lets the user carry on, which contradicts that rule.

The first gap is onActivityResult. When the settings page returns, it reads Settings.canDrawOverlays and only writes "permission granted" or "not granted" to the log. Take a phone on API 30 whose user presses the positive button, looks at the settings page and comes back without switching anything on. canDrawOverlays is false, "not granted" is logged, and the screen stays open as if nothing were missing.

The second gap is the dialog itself. The builder sets no cancel listener and does not restrict cancelling, so Back or a tap beside the dialog simply removes it. Neither button handler runs, so there is no toast, no finish() and no trip to settings. The third gap is timing: checkOverlayPermission is called from onCreate, so a permission revoked while this activity is alive in the background is not noticed when the user returns.

I could patch onActivityResult alone by calling showDialog there when the permission is missing. That covers the return from settings but neither the revoked permission nor the dismissed dialog. The common moment for all these cases is onResume, which runs after creation, after settings and after any other screen. So the check moves from onCreate to the end of onResume, and onActivityResult only records that the user has just been to settings.

Checking on every resume means the check has to be repeatable. If the screen turns off and on while the dialog is open, onResume runs again, and a plain showDialog call would stack a second dialog on the first. I therefore keep the dialog in a field and open a new one only if none is showing. The same field lets the check close an open dialog when the user has granted the permission in the meantime by another route.

Back on the dialog should mean the same as the negative button, so both go through one function that shows the existing toast and finishes. A tap beside the dialog is easier to make by accident, and closing the whole screen for it would be harsh. I turn off cancelling by outside touch instead, so such a tap does nothing and the dialog waits for a real answer.

Holding a reference also matters when the activity is destroyed. On a rotation with the dialog open, nothing in the present showDialog keeps a handle for closing it, so its window outlives the activity that owns it. onDestroy can now dismiss it. It has to be dismiss() and not cancel(), because cancel() would run the new cancel listener and treat a rotation as a refusal. The recreated activity then asks again from its own onResume.

The return from settings needs one special case. Android 8 can go on reporting the old value from canDrawOverlays for a moment after the switch has been turned on. With an immediate check, a user who has just granted the permission could be met by the dialog again. After a visit to settings I therefore delay the check by 500 ms. All other resumes check at once, so a first start still shows the dialog without any delay.

That delay creates a small hazard of its own: the activity may be paused again within the 500 ms. onPause removes the pending callback, so the dialog cannot open over an activity that is no longer in front. Nothing is lost by that, because returnedFromOverlaySettings has already been cleared and the next onResume takes the immediate branch. The platform delivers onActivityResult just before onResume, so the flag is set in time.

With the API 30 phone again, the new sequence is as follows. onActivityResult sets the flag, onResume clears it and posts the check, and 500 ms later canDrawOverlays is still false, so the dialog appears again. The user can then grant the permission or decline and leave. If it was granted, the same check finds true, dismissOverlayDialog has nothing to close, and the list stays in front.

A firm request is only fair if it can be satisfied. Low-RAM devices from API 29 on do not offer this permission, so on them the new rule would be a loop whose only exit is leaving the app. The check therefore skips the request when isLowRamDevice is true and SDK_INT is at least 29. On such a device the dialog no longer appears at all, which is a visible change, but asking there can never succeed. I write 29 as a number because I have not checked that the project compiles against an SDK that names it.

The other dead end is a device without the settings page. Today startActivityForResult is called without any protection, so a missing page would throw ActivityNotFoundException out of the click handler. I catch it, log it and stop asking for the lifetime of this activity instance. A recreated activity will ask once more, which I accept, because the case is rare and storing it in preferences would be excessive. Below API 23 the permission counts as granted, as it effectively does now.

For the rest of the program little changes. AddActivity reaches the adapter through MainActivity.mAdapter, and the existing tests build the activity with setup() and call onBackPressed() on it directly. The adapter calls in onResume keep their order, and the permission check comes after them. onBackPressed on the activity itself is not involved, since the dialog receives the Back key while it is open. The two debug log lines in onActivityResult go away, because the value read there is the one that may be out of date.

Tests should pin down the outcomes rather than the helpers. With the permission denied, setup() should leave one dialog showing, and a pause and resume should still leave only one. Cancelling that dialog should finish the activity, while destroying the activity with the dialog open should not produce the toast. Delivering the settings result and resuming should show no dialog until 500 ms have passed on the main looper, and should show none afterwards if the permission has been granted. A low-RAM device on API 29 should get no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Main screen that lists saved alarms and lets the user add or delete them. onCreate asks for the
- * overlay permission and loads a banner ad. It seeds the "alarmIndex" counter in shared
+ * Main screen that lists saved alarms and lets the user add or delete them. Every onResume checks
+ * the overlay permission and asks for it while it is missing; refusing closes the screen. Devices
+ * that cannot grant it are not asked. onCreate loads a banner ad. It seeds the "alarmIndex" counter in shared
  * preferences and reads every alarm through AlarmDAO. Each alarm's isOn is marked by probing for
  * an existing AlarmReceiver PendingIntent, and the list goes to an AlarmListAdapter held in the
  * companion object. onResume reloads the list from the database each time, so changes made on
@@ -10,8 +11,10 @@
 package com.welvivex.android.alarmbts.Activity
 
 import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -46,8 +49,24 @@
     // Set by the first back press and cleared by a delayed handler 2000 ms later.
     private var doubleBackToExitPressedOnce = false //두 번 뒤로가기 눌려야 onBackPressed(); 수행하게
 
-    // Ties the settings-screen result in onActivityResult to the request made in showDialog.
+    // Ties the settings-screen result in onActivityResult to the request made in
+    // openOverlaySettings.
     private val REQUEST_OVERLAY_PERMISSION = 9876
+
+    // Milliseconds to wait after the settings screen before the permission is read again.
+    private val OVERLAY_RECHECK_DELAY = 500L
+
+    // The permission dialog last shown, kept so that it is neither stacked nor leaked.
+    private var overlayDialog: AlertDialog? = null
+
+    // Set by onActivityResult and cleared by the onResume that follows it.
+    private var returnedFromOverlaySettings = false
+
+    // Set when the device turns out to have no overlay settings screen.
+    private var overlaySettingsMissing = false
+
+    private val overlayHandler = Handler()
+    private val overlayRecheck = Runnable { checkOverlayPermission() }
 
     companion object {
         /**
@@ -63,8 +82,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-
-        checkOverlayPermission()
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -111,48 +128,83 @@
         }
     }
 
-    // This request code is sent only from showDialog, which is reached only on API 23 and above.
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    // This request code is sent only from openOverlaySettings, which is reached only on API 23
+    // and above.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            // The outcome is only logged; denial here neither closes the screen nor asks again.
-            if (Settings.canDrawOverlays(this)) {
-                Log.d("test", "permission granted")
-            }else {
-                Log.d("test", "not granted")
-            }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            // onResume follows directly and decides whether to ask again.
+            returnedFromOverlaySettings = true
+        }
+    }
+
+    // Shows the permission dialog while the permission is missing and closes it once it is not.
     private fun checkOverlayPermission() {
-        // The overlay permission is a user setting from API 23; below that the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                showDialog()
-            }
-        }
+        if (hasOverlayPermission() || !canRequestOverlayPermission()) {
+            dismissOverlayDialog()
+            return
+        }
+
+        // A resume with the dialog still open must not stack a second one on top of it.
+        if (overlayDialog?.isShowing != true) {
+            showDialog()
+        }
+    }
+
+    // The overlay permission is a user setting from API 23; below that it counts as granted.
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun canRequestOverlayPermission(): Boolean {
+        if (overlaySettingsMissing) {
+            return false
+        }
+        // Low-RAM devices from API 29 on do not offer this permission, so asking there would
+        // never end.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return Build.VERSION.SDK_INT < 29 || !activityManager.isLowRamDevice
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openOverlaySettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + packageName))
+        try {
+            // Opens the system overlay settings page for this package; the return comes back
+            // through onActivityResult.
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Without the page the user cannot grant anything, so this screen stops asking.
+            Log.w("test", "no overlay settings screen", e)
+            overlaySettingsMissing = true
+        }
+    }
+
+    private fun declineOverlayPermission() {
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show()
+        // Declining closes the main screen after the toast.
+        finish()
+    }
+
+    private fun dismissOverlayDialog() {
+        overlayDialog?.dismiss()
+        overlayDialog = null
     }
 
     private fun showDialog(){
         val dialog = AlertDialog.Builder(this, R.style.permissionDialog)
             .setTitle(R.string.dialog_title)
             .setMessage(R.string.dialog_allow_overlap)
-            .setPositiveButton(R.string.dialog_positive) { dialog, which ->
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName))
-                // Opens the system overlay settings page for this package; the result comes back
-                // through onActivityResult.
-                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
-            }
-            .setNegativeButton(R.string.dialog_negative) { dialog, which ->
-                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show()
-                // Declining closes the main screen after the toast.
-                finish()
-            }
+            .setPositiveButton(R.string.dialog_positive) { _, _ -> openOverlaySettings() }
+            .setNegativeButton(R.string.dialog_negative) { _, _ -> declineOverlayPermission() }
+            // Back on the dialog is a refusal, just like the negative button.
+            .setOnCancelListener { declineOverlayPermission() }
             .create()
+        // A stray tap beside the dialog is not an answer, so it does nothing.
+        dialog.setCanceledOnTouchOutside(false)
+        overlayDialog = dialog
 
         //버튼의 색상과 text의 색상을 바꿔준다
         dialog.show()
@@ -187,6 +239,27 @@
         // Returning to this screen always leaves delete mode.
         mAdapter.deleteMode = false
         mAdapter.myNotifyDataSetChanged()
+
+        if (returnedFromOverlaySettings) {
+            returnedFromOverlaySettings = false
+            // Android 8 can report the old value for a moment after the user grants the
+            // permission, so the check waits a little.
+            overlayHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY)
+        } else {
+            checkOverlayPermission()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume checks anyway; a late recheck must not open the dialog meanwhile.
+        overlayHandler.removeCallbacks(overlayRecheck)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation is not taken for a refusal.
+        dismissOverlayDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
